An interrupted file download always starts again from the first byte, because every attempt empties the destination file before writing. On a poor mobile connection a large file may never finish, and data already paid for is fetched again.

Callers should be able to ask for a download that continues where an earlier attempt stopped, with progress counted against the whole file. It must never join bytes from two versions of the remote file; when continuing is not safe, it starts over. The file should appear under its usual name only once complete. Existing downloads must behave as they do today.

Today downloadFile builds one plain request from the url and tag, and the response handler always treats the body as a whole file. It sets current to 0, makes the directory if needed, and opens a FileOutputStream on the file named after the last segment of the URL. That constructor truncates whatever is there. So even if most of the file is already on disk from an earlier attempt, the next attempt wipes it before the first read.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines the second attempt sends no range, truncates the file, and needs all 5,000,000 bytes again, with progress counting up from 0. If the connection tends to drop around that point, repeating the call gains nothing. Nothing in the request tells the server what the client already holds, so the cause is on this side.

HTTP already has what is needed: a Range header for the missing tail and a 206 answer carrying only that tail. With the new lines, the second attempt in my example sends a Range of bytes=3000000- and, if the server agrees, receives 2,000,000 bytes. I open the file in append mode, start current at 3,000,000, and compute total as 3,000,000 plus 2,000,000. The first progress call then reports at most 3,002,048 of 5,000,000, since one read fills at most 2048 bytes.

I want this as a separate public method, resumeDownload, and not as new behaviour of download. DownLoadService and HttpManager both call download with four arguments, and they should keep getting the same request and the same file handling. Inside, both methods share downloadFile with a boolean, because the read loop, the progress calls and the failure reporting are the same job. A second copy of that loop would only drift apart from the first.

The tempting shortcut is to take the length of the file at its final name as the offset. I reject it because a file under that name can equally be a finished one from last week, and asking for bytes past its end makes no sense. The resumable path therefore writes to a sibling with a .part suffix and renames it at the end. A complete file from an earlier run also survives a failed attempt that way, and anyone looking at the usual name sees either nothing, the old file or the whole new one.

The serious danger is joining two versions. If the server replaces the file between attempts, appending the new tail to the old head gives a file of plausible size and wrong content. If-Range exists for exactly this: the client sends back the validator it was given, and the server answers 206 only if it still matches, otherwise 200 with everything. So I have to remember the validator between attempts, including across process restarts, which rules out a field on the object and leads to a small record file next to the partial one.

For the validator I take the ETag unless it starts with W/, since weak tags are not allowed in If-Range, and fall back to Last-Modified. If the server offers neither, no record is kept and the next attempt starts from zero. That is slower but correct. The record also holds the URL, because two addresses with the same last segment would otherwise share a partial file in one directory, and two unrelated files can carry the same modification date.

The order of writes matters when a 200 arrives while an old partial file exists. I truncate the partial file first and save the new record afterwards. If the process dies between the two, what remains is an empty file with an old record, and an empty file never leads to a Range header. The other order could leave old bytes next to a new validator, which is precisely the mixture I am trying to prevent.

Compression needs care too. OkHttp asks for gzip by itself when the request sets neither Accept-Encoding nor Range, and then unpacks the body, so the bytes on disk would not correspond to offsets in what the server sent. The resumable request therefore asks for identity encoding on every attempt, including the first. The plain download does not set that header, so its wire behaviour stays as it is.

A 206 is trusted only if its Content-Range begins with the offset I asked for. If it says something else, or the header is missing, I drop the partial file and its record and throw an IOException, which the existing catch reports like any other read error with the status code of the response. Dropping them is important: keeping them would send the same request next time and probably get the same odd answer for ever.

A 416 answer means the offset lies at or beyond the end of the remote file. That can happen when all bytes arrived but the final rename failed. I discard the partial data and report 416 through onFailure as for any other unsuccessful status, so the following attempt starts clean. I considered sending a second request automatically, but the method returns a single Call that the caller may cancel, and a hidden follow-up request would escape that handle. The discard happens before the listener is told, so a listener that retries straight away is fine.

At the end, the resumable path closes the output stream before renaming, because some platforms refuse to rename an open file. Closing it again later is harmless for FileOutputStream. renameTo signals trouble only through its return value, so I turn false into an IOException and do not report a path that does not exist. The comment about success being reported before the streams are closed must be adjusted, since on this path the output is already closed by then.

There are limits worth stating. The partial length and the record are read on the calling thread while the request is built; that is one tiny file, and the Call has to be returned at once. Two resumable downloads of the same URL into the same directory must not run together, since both would write to one partial file, and I say so in the method comment. Cancelling the returned Call keeps what has been written, so it works as a pause.

Tests with a local mock server should pin down a body cut short and then continued by a 206, comparing the final bytes and checking the first progress value and the total. Further cases are a changed ETag answered with 200, which must yield only the new content; a 416, after which the next request carries no Range; a wrong Content-Range; and a server without validators. One more test should call plain download over an existing file and check that no Range, If-Range or identity header is sent and that the old content is replaced.

@@ -16,7 +16,10 @@
 import com.vellafen.wupin.network.listener.HttpListener;
 import com.vellafen.wupin.network.parser.ResultData;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,14 @@
     private static final String KEY_CODE = "resultCode";
     private static final String KEY_MESSAGE = "resultMsg";
     private static final String KEY_RESULT = "data";
+    /**
+     * A resumable download collects its bytes in "name.part" and remembers in "name.part.info"
+     * which version of the remote file they belong to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String RECORD_SUFFIX = ".part.info";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private boolean isShowMsgNotice = true;
 
@@ -94,7 +105,22 @@
     }
 
     public Call download(String url, String destFileDir, DownloadListener listener, int tag) {
-        return downloadFile(url, destFileDir, listener, tag);
+        return downloadFile(url, destFileDir, listener, tag, false);
+    }
+
+    /**
+     * Like download, but continues an earlier interrupted resumeDownload of the same url into the
+     * same directory when the server allows it, and starts over otherwise. The file gets its usual
+     * name only once it is complete. Cancelling the returned Call keeps the bytes received so far.
+     * Do not run two of these at once for the same url and directory.
+     *
+     * @param url
+     * @param destFileDir
+     * @param listener
+     * @param tag
+     */
+    public Call resumeDownload(String url, String destFileDir, DownloadListener listener, int tag) {
+        return downloadFile(url, destFileDir, listener, tag, true);
     }
 
     /**
@@ -233,10 +259,28 @@
      * @param destFileDir
      * @param listener
      * @param tag
-     */
-    private Call downloadFile(String url, final String destFileDir, final DownloadListener listener, final int tag) {
+     * @param resume
+     */
+    private Call downloadFile(final String url, final String destFileDir, final DownloadListener listener, final int tag, final boolean resume) {
+        final File part = new File(destFileDir, getFileName(url) + PART_SUFFIX);
+        final File record = new File(destFileDir, getFileName(url) + RECORD_SUFFIX);
         // No method is set, so the download is a plain GET.
-        final Request request = new Request.Builder().url(url).tag(tag).build();
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        long savedLength = 0;
+        if (resume) {
+            // Without this OkHttp may ask for gzip and unpack it, and the bytes on disk would no
+            // longer match offsets in the remote file.
+            builder.header("Accept-Encoding", "identity");
+            String validator = readValidator(record, url);
+            if (validator != null && part.length() > 0) {
+                savedLength = part.length();
+                builder.header("Range", "bytes=" + savedLength + "-");
+                // If the remote file has changed, the server ignores Range and sends all of it.
+                builder.header("If-Range", validator);
+            }
+        }
+        final long offset = savedLength;
+        final Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -248,6 +292,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    // The saved bytes do not fit the remote file, so the next attempt starts over.
+                    if (resume && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPartial(part, record);
+                    }
                     listener.onFailure(response.code(),response.request(),tag);
                     return;
                 }
@@ -261,16 +309,28 @@
                     is = response.body().byteStream();
                     // OkHttp returns -1 here when the server sends no length, so total is then not
                     // a usable size.
-                    final long total = response.body().contentLength();
-                    long current = 0;
+                    final long length = response.body().contentLength();
+                    // Only a 206 answer to our own Range carries just the missing tail.
+                    final boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+                    if (append && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                        discardPartial(part, record);
+                        throw new IOException("Unexpected Content-Range");
+                    }
+                    final long total = append && length != -1 ? offset + length : length;
+                    long current = append ? offset : 0;
                     File file = new File(destFileDir);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                     // The file is named after the URL's last "/" segment, and an existing file of
-                    // that name is overwritten.
-                    file = new File(file, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    // that name is overwritten; a resumable download fills its partial file first.
+                    file = resume ? part : new File(file, getFileName(url));
+                    fos = new FileOutputStream(file, append);
+                    if (resume && !append) {
+                        // Saved only after the old bytes are truncated, so that they can never be
+                        // paired with the new validator.
+                        saveValidator(record, url, response);
+                    }
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         current += len;
@@ -279,8 +339,16 @@
                         progressCallBack(total, current, listener);
                     }
                     fos.flush();
+                    if (resume) {
+                        fos.close();
+                        file = new File(destFileDir, getFileName(url));
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part);
+                        }
+                        record.delete();
+                    }
                     // Success is reported with the absolute path before the streams are closed in
-                    // finally.
+                    // finally, except for the output of a resumable download, closed above.
                     listener.onSuccess(file.getAbsolutePath(), response, tag);
                 } catch (IOException e) {
                     // A read or write error is reported with the response's status code, which is
@@ -334,6 +402,60 @@
     }
 
     /**
+     * Returns the validator saved for this url, or null when there is none to resume with.
+     *
+     * @param record
+     * @param url
+     */
+    private String readValidator(File record, String url) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(record));
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which version of the remote file the partial file belongs to.
+     *
+     * @param record
+     * @param url
+     * @param response
+     */
+    private void saveValidator(File record, String url, Response response) throws IOException {
+        String validator = response.header("ETag");
+        // Weak ETags must not be sent in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            record.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(record));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void discardPartial(File part, File record) {
+        part.delete();
+        record.delete();
+    }
+
+    /**
      * 函数：文件上传
      *
      * @param url
